This interface describes the structure of the gateway object class: five attributes and one realtime datum, each with its own ID and description constant. Nothing here gathers them into a whole. Anyone who creates, checks or displays the class has to list the constants by hand and keep that list in step with this interface. A newly added attribute is easily left out of such a list. We need one authoritative, read-only list of the class's attributes and one of its realtime data, both in declaration order. We also need a simple way to get the description for a given attribute or datum ID.

Today the interface is a flat run of pairs. Each pair is an ID string such as ATRID_X_COORD = "atrXcoord" and a matching description built with DtoAttrInfo.create2, plus one realtime pair, RTDID_STATUS with RTDINF_STATUS built by DtoRtdataInfo.create1. The interface javadoc says it defines the structure of CLSID_GWP_OBJECT. Yet the structure exists only as separate fields. There is no value that means "all attributes of the class" or "all realtime data of the class". Any code that registers the class or looks up an attribute by ID has to name ATRINF_X_COORD, ATRINF_Y_COORD, ATRINF_ALIAS, ATRINF_PATH_2_PHOTO and ATRINF_OBJECT_TYPE itself. That is the gap. Adding a sixth attribute here would not reach those places, and nothing would point out the omission.

I want the interface to own the full list of its members. Right after the last attribute description I will declare a list of all attribute descriptions and a parallel list of their IDs, in the same order as the fields above. After RTDINF_STATUS I will do the same for realtime data. Putting each list next to the group it collects keeps it in view of whoever adds the next attribute or datum. The javadoc on each list says that a new member must be entered there.

For the type I use java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList. This is the standard library, so I don't have to guess the API of the collection types in the platform's tslib. Constant fields of an interface are public and shared, and a mutable list here would let any caller change the class description for everyone. Making the lists unmodifiable prevents that. The three java.util imports come with this.

I also want a lookup by ID, since that is what a consumer needs most often after the full list. I add two static interface methods: findGwpObjectAttrInfo and findGwpObjectRtdataInfo. Each looks up the ID's position in the ID list and returns the description at the same position, or null when the class has no such member. This is why the parallel ID lists exist. They let the lookup run on plain String equality through List.indexOf, without relying on any accessor of the DTO interfaces that this file does not already use. The ID lists are useful on their own too, for example when asking for attribute values by ID.

Another route would be a map from ID to description. A map loses the declaration order, which matters for display and for creating the class in a stable order. Building it in an interface constant would also need a static helper or an initialiser block, and interfaces allow only the former. A loop over descriptions comparing IDs would also work, but it needs an accessor I would rather not assume here. The parallel lists are the simpler fit.

The names carry the GWP_OBJECT part: ALL_GWP_OBJECT_ATTR_INFOS, ALL_GWP_OBJECT_ATTR_IDS, ALL_GWP_OBJECT_RTDATA_INFOS, ALL_GWP_OBJECT_RTDATA_IDS. Constant interfaces like this are often implemented together with other ones. A generic name like ALL_ATTR_INFOS could then clash and make references ambiguous. No existing field is renamed or changed, so current uses of ATRID_*, ATRINF_*, RTDID_STATUS and RTDINF_STATUS behave exactly as before.

Initialisation order needs care. Interface fields are set up in text order. Each new list sits below every constant it refers to, so no element can be null at the moment the list is built. Placing the attribute lists after ATRINF_OBJECT_TYPE and the realtime lists after RTDINF_STATUS keeps that true. The realtime lists hold one element today. I still build them the same way as the attribute lists, so a second datum is a one-line addition and not a change of construction.

Some examples. Today there is no way to ask for the description of "atrAlias" except by knowing the field name. Afterwards, findGwpObjectAttrInfo( "atrAlias" ) finds "atrAlias" at index 2 of ALL_GWP_OBJECT_ATTR_IDS and returns index 2 of ALL_GWP_OBJECT_ATTR_INFOS, which is ATRINF_ALIAS. findGwpObjectAttrInfo( "rtdStatus" ) returns null, because that ID belongs to realtime data and not to attributes. findGwpObjectRtdataInfo( "rtdStatus" ) returns RTDINF_STATUS. A null argument also returns null, since indexOf on these lists simply reports -1 for it.

Two comments need mending. The interface javadoc now points readers to the two description lists as the full statement of the class structure. The javadoc on CLSID_GWP_OBJECT says "IDs 'object' classes", which suggests several classes. I reword it to state that this is the single class ID whose structure the interface describes. That matters now that the lists speak of "the class".

A test should pin down three things. First, each ID list and its description list have the same size. Second, the description at each index was created with the ID at the same index, so the two lists never drift apart when someone adds a member to one of them. Third, the lists reject modification. It should also check the lookups: a known attribute ID returns the matching constant, a realtime ID passed to the attribute lookup returns null, and the reverse holds too.

@@ -3,6 +3,10 @@
 import static org.miverex.core.tslib.av.impl.AvUtils.*;
 import static org.miverex.core.tslib.av.metainfo.IAvMetaConstants.*;
 import static org.miverex.core.tslib.av.opset.impl.OptionSetUtils.*;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.miverex.core.tslib.bricks.validator.ValidationResult;
 import org.miverex.uskat.core.api.sysdescr.dto.IDtoAttrInfo;
@@ -12,6 +16,9 @@
 
 /**
  * Определения структуры класса {@link #CLSID_GWP_OBJECT}.
+ * <p>
+ * Полный состав атрибутов и realtime-данных класса перечислен в списках {@link #ALL_GWP_OBJECT_ATTR_INFOS} и
+ * {@link #ALL_GWP_OBJECT_RTDATA_INFOS}, которые следует использовать при создании и проверке класса.
  */
 public interface IGwpObjectHardConstants {
 
@@ -21,7 +28,7 @@
   String GWP_ID = "gwp";//$NON-NLS-1$
 
   /**
-   * IDs 'object' classes.
+   * ID класса шлюзованных объектов, структура которого описана в этом интерфейсе.
    */
   String CLSID_GWP_OBJECT = GWP_ID + ".Object"; //$NON-NLS-1$
 
@@ -76,6 +83,27 @@
       TSID_NAME, IVtResources.STR_N_OBJECT_TYPE,
       TSID_DESCRIPTION, IVtResources.STR_D_OBJECT_TYPE );
   /**
+   * Идентификаторы всех атрибутов класса {@link #CLSID_GWP_OBJECT} в том же порядке, что и в
+   * {@link #ALL_GWP_OBJECT_ATTR_INFOS}.
+   */
+  List<String>       ALL_GWP_OBJECT_ATTR_IDS   = Collections.unmodifiableList( Arrays.asList( //
+      ATRID_X_COORD, //
+      ATRID_Y_COORD, //
+      ATRID_ALIAS, //
+      ATRID_PATH_2_PHOTO, //
+      ATRID_OBJECT_TYPE ) );
+  /**
+   * Все атрибуты класса {@link #CLSID_GWP_OBJECT} в порядке их объявления.
+   * <p>
+   * Новый атрибут класса обязательно добавляется в этот список и в {@link #ALL_GWP_OBJECT_ATTR_IDS}.
+   */
+  List<IDtoAttrInfo> ALL_GWP_OBJECT_ATTR_INFOS = Collections.unmodifiableList( Arrays.asList( //
+      ATRINF_X_COORD, //
+      ATRINF_Y_COORD, //
+      ATRINF_ALIAS, //
+      ATRINF_PATH_2_PHOTO, //
+      ATRINF_OBJECT_TYPE ) );
+  /**
    * Rtdata описывающий статус обменной связи.
    */
   String            RTDID_STATUS    = "rtdStatus";//$NON-NLS-1$
@@ -88,5 +116,40 @@
           TSID_DESCRIPTION, IVtResources.STR_D_STATUS, //
           TSID_KEEPER_ID, "ValidationResult", //$NON-NLS-1$
           TSID_DEFAULT_VALUE, avValobj( ValidationResult.SUCCESS ) ) );
+  /**
+   * Идентификаторы всех realtime-данных класса {@link #CLSID_GWP_OBJECT} в том же порядке, что и в
+   * {@link #ALL_GWP_OBJECT_RTDATA_INFOS}.
+   */
+  List<String>         ALL_GWP_OBJECT_RTDATA_IDS   = Collections.unmodifiableList( Arrays.asList( //
+      RTDID_STATUS ) );
+  /**
+   * Все realtime-данные класса {@link #CLSID_GWP_OBJECT} в порядке их объявления.
+   * <p>
+   * Новое realtime-данное класса обязательно добавляется в этот список и в {@link #ALL_GWP_OBJECT_RTDATA_IDS}.
+   */
+  List<IDtoRtdataInfo> ALL_GWP_OBJECT_RTDATA_INFOS = Collections.unmodifiableList( Arrays.asList( //
+      RTDINF_STATUS ) );
+
+  /**
+   * Возвращает описание атрибута класса {@link #CLSID_GWP_OBJECT} по его идентификатору.
+   *
+   * @param aAttrId String - идентификатор атрибута
+   * @return {@link IDtoAttrInfo} - описание атрибута или <code>null</code>, если у класса нет такого атрибута
+   */
+  static IDtoAttrInfo findGwpObjectAttrInfo( String aAttrId ) {
+    int index = ALL_GWP_OBJECT_ATTR_IDS.indexOf( aAttrId );
+    return index >= 0 ? ALL_GWP_OBJECT_ATTR_INFOS.get( index ) : null;
+  }
+
+  /**
+   * Возвращает описание realtime-данного класса {@link #CLSID_GWP_OBJECT} по его идентификатору.
+   *
+   * @param aRtdataId String - идентификатор realtime-данного
+   * @return {@link IDtoRtdataInfo} - описание данного или <code>null</code>, если у класса нет такого данного
+   */
+  static IDtoRtdataInfo findGwpObjectRtdataInfo( String aRtdataId ) {
+    int index = ALL_GWP_OBJECT_RTDATA_IDS.indexOf( aRtdataId );
+    return index >= 0 ? ALL_GWP_OBJECT_RTDATA_INFOS.get( index ) : null;
+  }
 
 }
